The cache that holds the account's smart condition order state cannot be filled. Broker support, the applied state and the orders keep their defaults, so the new-order and my-orders pages never offer the feature. The smart-order answer needs a place to be stored.

At present `supported`, `applied` and `orders` are only read. There is `isSupported`, `hasApplied`, `isEnabled`, `isReady` and `getOrders`, but nothing ever writes them. The class comment says nothing supports the feature until an answer says so, yet no answer can reach the cache. The new-order page checks `isSupported()` and `hasApplied()` before it reads `getOrders()`, and the my-orders pages wait on `isReady()`. Those checks always see false, so the smart condition order stays hidden whatever the broker replies.

I want one method that takes a whole answer: whether the broker supports it, whether the account applied, and the orders. Three separate setters would let a caller update `supported` and forget `applied`, which would leave the cache half old and half new. With one call, each answer replaces the previous one completely. The `orders` field is final and `getOrders()` hands out that same list, so I clear it and refill it in place rather than swapping in a new list. A page that already holds the list then sees the new orders.

For edge cases, a null orders list leaves the list empty instead of failing. An account cannot have applied for something its broker does not support, so I store `applied` as `supported && applied`. For example, an answer of (false, true, [a]) gives `isSupported()` false and `hasApplied()` false, while `getOrders()` still holds [a]. An answer of (true, true, [a, b]) makes `isSupported`, `isReady`, `hasApplied` and `isEnabled` all true, and `getOrders()` gives [a, b]. Today all of these are false and the list is empty. `isReady()` still returns `supported`, so an unsupported answer leaves it false as it does now. `reset()` still only forgets `conditionList`, so the auto-apply callers behave as before. `showIntroduction` is left untouched.

A test should check that a second answer fully replaces the first, including emptying the orders on null. It should also check that the list instance from `getOrders()` stays the same across answers, and that `applied` never reads true while `supported` is false. I also extend the class comment so it says where the answer goes.

@@ -7,7 +7,8 @@
 
 /**
  * The account's smart condition order (auto apply): whether its broker supports it, whether it
- * was applied for and its orders. Nothing supports it until an answer says so.
+ * was applied for and its orders. Nothing supports it until an answer says so; each answer is
+ * kept with {@link #setSmartOrderAnswer} and replaces the one before.
  */
 public class ApplyOrderCache {
 
@@ -40,6 +41,20 @@
 
     public List<Object> getOrders() {
         return orders;
+    }
+
+    /**
+     * Keeps the smart-order answer: whether the broker supports the smart condition order,
+     * whether the account applied for it and its orders. An account of a broker without it
+     * has not applied; a null list leaves no orders. The list of {@link #getOrders()} is refilled.
+     */
+    public void setSmartOrderAnswer(boolean supported, boolean applied, List<?> orders) {
+        this.supported = supported;
+        this.applied = supported && applied;
+        this.orders.clear();
+        if (orders != null) {
+            this.orders.addAll(orders);
+        }
     }
 
     /** The account has the smart condition order (it applied for it). */
